The internet stop switch can end up showing a status the server does not have. After a successful switch, `isStopActive` keeps its old value, so a later failed switch rolls back to an outdated status. Quick taps also send overlapping requests whose results can land in any order, and a slow status check can overwrite a newer switch.

Make `isStopActive` follow what the server last confirmed, including after success. Run one switch request at a time. Of the choices made meanwhile, honour only the newest, and send it only if it still differs from the confirmed status. Hold back status updates until switching settles.

The status of the stop service lives in `_isStopActive`, and two paths write to it. `isInternetStopActive` posts `result.response.isActive` when the status request succeeds, and `switchStopInternet` posts a rollback value when a switch request fails. The success branch of the switch only posts `responseMessage` to `_subscribeMessage`. So after a switch that works, the LiveData still holds the status from before it.

That stale value matters on the next failure, because the rollback uses `currentStop`, which is read from `_isStopActive.value` before the request. Suppose the status check returns false. The user turns the stop on, the request succeeds, and `_isStopActive` is still false. The user then turns it off and that request fails. `currentStop` is false, so `currentStop == true` is false, and false is posted. The switch shows the stop as off, although the last request the server accepted turned it on.

The second weakness is overlap. `switchStopInternet` starts a new `launch` for every call, with nothing to hold back a second one while the first is running. The fragment passes `binding.switchInternet.isChecked`, so two quick taps give one call with true and one with false. The activation and deactivation requests can then be in flight together, and the order in which the server handles them decides the final status. The user's last choice does not necessarily win.

The third weakness is the status check itself. If it starts before a switch and its answer arrives after that switch has succeeded, the present code posts the answer regardless. An answer of false that was read before the activation would flip the switch back to off. Nothing in the success branch can tell that the answer is older than the switch.

All three problems come from using one LiveData both as the value for the screen and as the record of what the server has confirmed. I therefore keep the confirmed status in its own field, `confirmedStop`, and treat `_isStopActive` purely as output. A successful switch sets `confirmedStop` to the value that was requested. A failed one leaves it untouched, which makes the rollback correct without capturing anything before the request. I take the requested value as the new status because the present code reads only a message from a successful switch response.

The smallest fix would be to post `isChecked` in the success branch. That cures the stale rollback but leaves both the overlapping requests and the late status answer. It also adds a new annoyance: if the user has already tapped again, posting the result of the first request pulls the switch away from the newer choice. The status should therefore only be posted once no choice is waiting.

For overlapping taps I considered ignoring any call made while a request is running. That would be simpler, but the switch on screen has probably already moved by then, so the user would see a choice that is never sent. A full queue is not right either, since on, off, on would send three requests to reach a status the first one may already have produced. Keeping a single waiting choice, `waitingStop`, is enough, because each new tap replaces the previous one.

When a request finishes, `nextStopChoice` compares the waiting choice with `confirmedStop`. If they differ, the choice is returned and sent. If they are equal, or nothing waits, the switching ends and the confirmed status is posted. Taking the waiting choice and clearing `isStopSwitching` happen inside the same `synchronized` block. If they were separate, a tap landing between them would be stored as waiting with no running request left to pick it up.

Take on, off, on tapped quickly while the confirmed status is false. Today those calls start three requests. Under the new code the first on is sent, off waits, and the second on replaces it. If the first request succeeds, `confirmedStop` is true, the waiting choice is also true, nothing more is sent, and true is posted. If the first request fails, `confirmedStop` is still false, so the waiting on is sent as a second attempt.

For late status answers I use a counter, `stopRevision`, that grows with each successful switch. The status check reads it before its request and passes it to `applyStopStatus`, which drops the status if the counter has moved. I do not count failed switches, because an answer that overlaps a failed switch is still the best information available. If an answer arrives during a running switch and the counter has not moved, it updates `confirmedStop` but is not posted, so a later failure rolls back to the fresher value. The product id is still posted from every successful answer, as now.

An unknown status needs care. If a switch fails before any status has been confirmed, the present code turns null into false, and `confirmedStop == true` keeps that. A waiting choice always differs from null, so it is sent in that case. A single call made while nothing is running is always sent, even if it matches the confirmed status, because that is what callers get today.

The fields may be touched from the UI and from the coroutine that handles the response, and I do not want to assume which thread `launch` uses, so one lock guards all of them. No network call happens inside a `synchronized` block; only field access and `postValue` do. Failures arrive as `Result.Error`, and I rely on that just as the existing `group.enter` and `group.leave` pairing does. Whether `Network.call` can still throw in some case is worth checking, since `isStopSwitching` would then stay true.

Some timing changes for observers. `isStopActive` now also emits after a successful switch, and after a failure the status is posted after `setError` instead of before it. Each accepted request still posts its own message, while a replaced choice produces none because it is never sent. The follow-up request is started before `group.leave`, but its own `group.enter` runs inside its own `launch`, so the loading indicator may probably drop briefly between the two.

Tests should pin down the stale rollback first: status false, on succeeds, off fails, and `isStopActive` ends as true, where today it ends as false. Another should tap on and off while the first request is held back, and check that the deactivation request starts only after the activation has finished and that no status is emitted in between. A third should hold a status answer of false until after a successful activation and check that `isStopActive` stays true while `stopProductId` still updates. A failed switch with no known status should still give false.

@@ -42,16 +42,34 @@
     private val _stopProductId = MutableLiveData<String?>()
     val stopProductId: LiveData<String?> = _stopProductId
 
-    // Stop service status LiveData
+    // Stop service status LiveData: the last status the server confirmed. It is not posted while a
+    // switch is running, so it does not override a choice the user has just made. After a failed
+    // switch an unknown status is posted as false.
     private val _isStopActive = MutableLiveData<Boolean?>()
     val isStopActive: LiveData<Boolean?> = _isStopActive
 
-    // subscribe/unsubscribe response message
+    // subscribe/unsubscribe response message, one for each request the server accepted (a choice
+    // that is replaced before it is sent has none)
     private val _subscribeMessage = MutableLiveData<String?>()
     val subscribeMessage: LiveData<String?> = _subscribeMessage
 
     // first load flag
     var firstTime: Boolean = true
+
+    // Guards the stop service fields below, which the UI and the requests both touch
+    private val stopLock = Any()
+
+    // last stop status the server confirmed, null while unknown
+    private var confirmedStop: Boolean? = null
+
+    // newest choice made while another switch is running, null when none waits
+    private var waitingStop: Boolean? = null
+
+    // true from the first switch request until no choice waits any more
+    private var isStopSwitching: Boolean = false
+
+    // grows with each successful switch, so that an older status answer can be recognised
+    private var stopRevision: Int = 0
 
     init {
         // handle loading dispatch group
@@ -101,17 +119,21 @@
 
 
     /**
-     * Checks whether the stop service is active.
+     * Checks whether the stop service is active. A status that a later successful switch has
+     * overtaken is ignored.
      */
     fun isInternetStopActive() {
         launch {
             group.enter()
+
+            // Tells afterwards whether a switch succeeded while this status was on its way
+            val revision = synchronized(stopLock) { stopRevision }
 
             // Create the request for fetching the stop service status
             when (val result = Network.call<String>(ApiRoute(path = "api/InternetStop/IsInternetStopActive"))) {
                 is Result.Success -> {
-                    // Status and product id come from the same response, so they update together.
-                    _isStopActive.postValue(result.response.isActive)
+                    // The product id always updates, the status only if no switch has overtaken it.
+                    applyStopStatus(revision, result.response.isActive)
                     _stopProductId.postValue(result.response.result)
                 }
                 is Result.Error -> setError(message = result.error, errors = result.errors)
@@ -122,15 +144,36 @@
     }
 
     /**
-     * Switch subscribe or Unsubscribe stop service.
+     * Takes over a status read from the server, unless a later switch has made it outdated.
+     *
+     * @param revision The value of stopRevision before the status request.
+     * @param isActive The status the server returned.
+     */
+    private fun applyStopStatus(revision: Int, isActive: Boolean?) {
+        synchronized(stopLock) {
+            if (revision != stopRevision) return
+            confirmedStop = isActive
+            // A running switch posts the status itself once it has finished.
+            if (!isStopSwitching) _isStopActive.postValue(isActive)
+        }
+    }
+
+    /**
+     * Switch subscribe or Unsubscribe stop service. While one switch is running, only the newest
+     * choice is kept, and it is sent afterwards if it differs from the confirmed status.
      * @param isChecked switch param are subscribe or Unsubscribe service.
      */
     fun switchStopInternet(isChecked: Boolean) {
+        if (beginStopSwitch(isChecked)) requestStopSwitch(isChecked)
+    }
+
+    /**
+     * Sends one stop service request and then continues with the waiting choice, if any.
+     * @param isChecked true to activate the stoppage, false to deactivate it.
+     */
+    private fun requestStopSwitch(isChecked: Boolean) {
         launch {
             group.enter()
-
-            // Captured before the request so a failure can roll back to this value.
-            val currentStop = _isStopActive.value
 
             when (val result = Network.call<String>(
                 ApiRoute(
@@ -143,18 +186,54 @@
                 )
             )) {
                 is Result.Success -> {
+                    confirmStopSwitch(isChecked)
                     _subscribeMessage.postValue(result.response.responseMessage)
                 }
 
                 is Result.Error -> {
-                    // Restores the switch to the state read before the request; an unknown (null)
-                    // state becomes false.
-                    _isStopActive.postValue(currentStop == true)
+                    // The confirmed status is left alone, so the switch can return to it.
                     setError(message = result.error)
                 }
             }
 
+            nextStopChoice()?.let { requestStopSwitch(it) }
             group.leave()
         }
     }
+
+    /**
+     * Claims the switch for a new choice, or keeps the choice waiting while another one runs.
+     *
+     * @return true when the caller has to send the request now.
+     */
+    private fun beginStopSwitch(isChecked: Boolean): Boolean = synchronized(stopLock) {
+        val isFree = !isStopSwitching
+        if (!isFree) waitingStop = isChecked
+        isStopSwitching = true
+        isFree
+    }
+
+    /**
+     * Records the status that a successful switch has brought about.
+     */
+    private fun confirmStopSwitch(isActive: Boolean) {
+        synchronized(stopLock) {
+            confirmedStop = isActive
+            stopRevision++
+        }
+    }
+
+    /**
+     * Returns the waiting choice if it still has to be sent. Otherwise ends the switch and posts
+     * the confirmed status; an unknown (null) status becomes false.
+     */
+    private fun nextStopChoice(): Boolean? = synchronized(stopLock) {
+        val next = waitingStop.takeIf { it != confirmedStop }
+        waitingStop = null
+        if (next == null) {
+            isStopSwitching = false
+            _isStopActive.postValue(confirmedStop == true)
+        }
+        next
+    }
 }
